Herald trophy labels are drawn at one fixed size however long the text is. A long owner name reaches almost from edge to edge of the block. A long difficulty label runs past both sides, into whatever stands next to the trophy.

Make both labels fit. The owner name should take at most about four fifths of the block's width, and the difficulty should stay just inside the block. Text that is too long should get smaller around the same middle point. If it would become too small to read, cut it and end it with an ellipsis. Labels that already fit must look exactly as they do now.

Both labels go through `drawNameplate`, which measures the text, moves to the block centre, turns with the facing and scales by a fixed 0.01. The measured width is used for one thing only, which is to start the text at minus half of it. Nothing compares that width with the space available. At 0.01 per font pixel, a block is exactly 100 pixels wide, so any label over 100 pixels leaves the block by the same amount on both sides.

Take an owner name that measures 96 pixels, which is about what sixteen ordinary letters come to. Today it is drawn 0.96 blocks wide, leaving 0.02 on each side, so two trophies next to each other nearly run their names together. A difficulty label measuring 200 pixels is drawn 2.0 blocks wide and hangs half a block into each neighbour. Display names may be translated, and an unmatched key is shown as it is stored, so I can't assume that text is short.

The remedy belongs in the helper, since that is where the width is known and both labels pass through it. The two labels don't have the same room, though. The owner name sits low, close to the face, where the base is probably narrower than a full block, while the difficulty floats half a block higher with nothing around it. So the helper takes a maximum width in blocks, and each call passes its own: 0.8 for the owner and 0.95 for the difficulty. The 0.8 is my judgement and still has to be checked against the model in game.

I considered lowering the fixed scale for everything. That would shrink short names that look right today, and a long enough text would still overflow. Wrapping onto a second line is the other option, but the owner plate starts at 0.17 and drops to 0.12 with shift held. One line of about 8 pixels already takes 0.08 of that, so a second line would go into the floor. Scaling each label by its own width leaves the short ones alone and needs no extra height.

The scale calculation is small. If the width times 0.01 is within the limit, it returns 0.01, and otherwise the limit divided by the width. For the 96 pixel owner name that is 0.8 / 96, about 0.00833, and the drawn width comes out at 0.8 blocks. An 80 pixel name lands on the limit and keeps 0.01, so there is no jump in size where shrinking begins. An empty difficulty label has width zero and takes the first branch, so it never gets to the division.

Shrinking alone would also move the text. The y axis is negated and the text begins at 0, so it hangs down from the plate's origin, and a smaller text would cling to the top of its old place. I want the middle to stay where it is. With a text height of 8 pixels, the middle is 0.04 below the origin at normal size. Starting the text at (0.01 / scale - 1) times 4 pixels keeps it there. For the 96 pixel name the start is 0.8, and (0.8 + 4) times 0.00833 is 0.04 again. At the normal scale the formula gives 0, the value passed today.

There has to be a floor, because a 200 pixel label squeezed into 0.95 blocks would be drawn at 0.00475, less than half the usual size. I set the smallest scale at 0.006. That allows 133 pixels for the owner and 158 for the difficulty. Anything wider loses characters from the end until the remainder plus three dots fits, and the normal scale calculation then runs on the shortened text. The 200 pixel label therefore ends up at no more than 158 pixels and at most 0.95 blocks wide. A sixteen letter name of 96 pixels is well below 133, so it shrinks but is never cut.

The cut steps back by code point instead of by `char`, so it can't split a surrogate pair and leave half a character before the dots. Every candidate is measured with the same black style and the same `Font` call used for the final text, so the measurement and the drawing can't disagree. To keep that true I move the building of the styled sequence into a small helper that both use.

This runs every frame for each visible trophy, so cost matters a little. A label within the pixel limit now costs one additional measurement. Only an overlong label enters the loop, and it measures once per character dropped. For text of this kind that seems acceptable, and I would rather not hold state in the renderer for such a rare case.

The renderer is registered through its constructor reference, and that constructor isn't touched, so the registration still works. `drawNameplate` is private and both of its calls are updated together. The class comment and the helper's comment both describe the label placement and need to mention the fitting, since a flat statement that the text is scaled to 0.01 would no longer be true.

A unit test can cover the scale calculation without a client, so I leave that method visible to the package. It should pin a width of 0 and a width of 80 against 0.8 to exactly 0.01, and 96 against 0.8 to about 0.00833. The cutting needs a real font, so I would check it in game with a long stored nickname and an unknown difficulty key, in all four facings and with shift both held and released. A short name next to them should look just as it does now.

@@ -3,7 +3,8 @@
  * player's shift check is true, the vault difficulty above it. The owner name comes from an online
  * profile looked up by UUID when one exists, otherwise from the nickname stored on the block
  * entity. Both labels go through one helper that places black text at a height offset, turned to
- * match the block's facing.
+ * match the block's facing. A label too wide for its place is shrunk to fit, and one that would
+ * become unreadably small is cut and ends in an ellipsis.
  */
 package selnenor.vault.block.render;
 
@@ -31,6 +32,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class HeraldTrophyRenderer implements BlockEntityRenderer<HeraldTrophyTileEntity> {
+
+    // Blocks per font pixel for a label that fits, and the smallest value a long one shrinks to.
+    private static final float BASE_SCALE = 0.01F;
+    private static final float MIN_SCALE = 0.006F;
+
+    // Widest each label may be drawn, in blocks.
+    private static final float OWNER_MAX_WIDTH = 0.8F;
+    private static final float DIFFICULTY_MAX_WIDTH = 0.95F;
+
+    // Height of a line of text in font pixels, used to keep shrunk labels vertically centered.
+    private static final float TEXT_HEIGHT = 8.0F;
+
+    private static final String ELLIPSIS = "...";
 
     public HeraldTrophyRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -64,13 +78,13 @@
        // With no resolvable name the owner plate is skipped; when shift is held it drops by 0.05,
        // from 0.17 to 0.12.
        if (ownerNickname != null)
-           drawNameplate(matrixStack, buffer, ownerNickname, facing, combinedLight, combinedOverlay, isShift ? -0.05F : 0.0F);
+           drawNameplate(matrixStack, buffer, ownerNickname, facing, combinedLight, combinedOverlay, isShift ? -0.05F : 0.0F, OWNER_MAX_WIDTH);
 
        // The difficulty plate sits 0.5 higher, at 0.67 above the block base, clear of the owner
        // name.
        if (isShift) {
            String display = (difficulty == null) ? "" : difficulty;
-           drawNameplate(matrixStack, buffer, display, facing, combinedLight, combinedOverlay, 0.5F);
+           drawNameplate(matrixStack, buffer, display, facing, combinedLight, combinedOverlay, 0.5F, DIFFICULTY_MAX_WIDTH);
        }
 
     }
@@ -78,22 +92,57 @@
     /**
      * Places the plate at the block center at 0.17 plus yOffset, turns it by the facing's angle
      * plus 180 degrees, and pushes it 0.27 out along the turned axis so it sits near the face. It
-     * is then scaled to 0.01 with y negated, centered at minus half its width, and drawn in opaque
-     * black (0xFF000000) without a shadow.
+     * is then scaled to 0.01, or to less when the label would be wider than maxWidth blocks, with y
+     * negated, centered at minus half its width, and drawn in opaque black (0xFF000000) without a
+     * shadow. A shrunk label keeps the vertical middle it would have at full size.
      */
-    private void drawNameplate(PoseStack matrixStack, MultiBufferSource buffer, String displayName, Direction direction, int combinedLight, int combinedOverlay, float yOffset) {
-        FormattedCharSequence text = new TextComponent(displayName)
-                .m_130940_(ChatFormatting.BLACK)
-                .m_7532_();
+    private void drawNameplate(PoseStack matrixStack, MultiBufferSource buffer, String displayName, Direction direction, int combinedLight, int combinedOverlay, float yOffset, float maxWidth) {
         Font fr = Minecraft.m_91087_().f_91062_;
+        FormattedCharSequence text = styleLabel(trimLabel(fr, displayName, maxWidth));
         int width = fr.m_92724_(text);
+        float scale = fitScale(width, maxWidth);
+        // Zero at full size; moves smaller text down so that its middle stays in place.
+        float textY = (BASE_SCALE / scale - 1.0F) * TEXT_HEIGHT / 2.0F;
 
         matrixStack.m_85836_();
         matrixStack.m_85837_(0.5, 0.17D + yOffset, 0.5);
         matrixStack.m_85845_(Vector3f.f_122224_.m_122240_(direction.m_122435_() + 180));
         matrixStack.m_85837_(0.0, 0.0, 0.27);
-        matrixStack.m_85841_(0.01F, -0.01F, 0.01F);
-        fr.m_92733_(text, -width / 2.0F, 0.0F,-16777216, false, matrixStack.m_85850_().m_85861_(), buffer, false,0, combinedLight);
+        matrixStack.m_85841_(scale, -scale, scale);
+        fr.m_92733_(text, -width / 2.0F, textY,-16777216, false, matrixStack.m_85850_().m_85861_(), buffer, false,0, combinedLight);
         matrixStack.m_85849_();
     }
+
+    /**
+     * Returns the scale that draws a text of the given pixel width within maxWidth blocks, never
+     * larger than the normal label scale.
+     */
+    static float fitScale(int width, float maxWidth) {
+        if (width * BASE_SCALE <= maxWidth)
+            return BASE_SCALE;
+
+        return maxWidth / width;
+    }
+
+    /**
+     * Returns the label unchanged when it fits maxWidth blocks at the smallest scale. Otherwise
+     * drops whole characters from its end until the rest fits together with an ellipsis.
+     */
+    private static String trimLabel(Font fr, String label, float maxWidth) {
+        int maxPixels = (int) (maxWidth / MIN_SCALE);
+        if (fr.m_92724_(styleLabel(label)) <= maxPixels)
+            return label;
+
+        int end = label.length();
+        while (end > 0 && fr.m_92724_(styleLabel(label.substring(0, end) + ELLIPSIS)) > maxPixels)
+            end = label.offsetByCodePoints(end, -1);
+
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    private static FormattedCharSequence styleLabel(String label) {
+        return new TextComponent(label)
+                .m_130940_(ChatFormatting.BLACK)
+                .m_7532_();
+    }
 }
